The accent swatches in the settings can only be shown together with their built-in "Accent" caption. A screen or dialog that already labels the picker ends up showing the caption twice, and there is no way to ask for the swatches alone. I want a variant of the accent row that shows just the swatches, with the same selection and callback behaviour as the captioned row.

The class picks what to draw from `kind`. Kind 3 draws the button's name row, and every other kind falls into the `default` branch. That branch casts the two captured values to the settings and their hooks, always draws a `TextKt.Text` with `R.string.accent`, and then draws a `Row` of swatches built by `ActionListContent` kind 4. The caption and the swatches are bound together, so a caller that only wants the swatches has nothing to choose. The settings footer builds kind 7, and the name editor builds kind 3.

The smallest fit for this class is one more kind that shares the accent branch and leaves out the caption. I considered copying the whole branch into a new `case`, but the casts and the `Row` call would then exist twice for no gain. Instead I give the accent branch a single condition: when `kind` is the new value 8, it skips the `Text` call. Everything else stays as it is, including the `Row`, the composable key and the `ActionListContent` arguments. Because the kinds are now three bare numbers with different meanings, I also add public constants `NAME_ROW` (3), `ACCENT_ROW` (7) and `ACCENT_SWATCHES` (8) and use `NAME_ROW` in the switch. The callers that pass the literals 3 and 7 keep compiling and get the same rows.

One detail needs care. The accent code stays under `default`, so any kind other than 3 still lands there, exactly as now. Only 8 changes behaviour, because it is the only value the new check tests. I leave that fallback alone on purpose: adding an explicit `case 7` or a throwing `default` would change what happens for unknown kinds, and this task does not call for that. The class comment says what 7 shows, and I extend it to say that 7 carries the caption and that 8 is the same swatches without it.

Two examples. With `new SectionRows(7, settings, callbacks)`, both the present code and the new code draw the "Accent" caption and then the swatch row. With `new SectionRows(8, settings, callbacks)`, the present code also draws caption plus swatches, because 8 falls into `default`. The new code draws only the swatch row, and a tap still reaches `callbacks.onAccent` with `settings.accent` marked as selected. Kind 3 is untouched: the name row with its edit icon still opens the rename dialog through `StateAction(nameState, 9)`.

A composition test should check three things. Kind 8 emits no text node with the accent string but still emits the swatches. Kind 7 still emits both. Kind 3 still shows the mapping's `customName` under the name title. The skip path at the top of `invoke` does not depend on `kind`, so it needs no new checks.

@@ -13,9 +13,17 @@
  * Rows of the settings' and the button editor's sections, selected by kind over two captured values:
  * 3 is the button's name row (first the mapping, second the state of its rename dialog, which a tap
  * opens); 7 is the accent row under the themes (first the settings, second the settings' hooks): a
- * swatch for each accent (ActionListContent kind 4).
+ * caption and a swatch for each accent (ActionListContent kind 4); 8 takes the same values and draws
+ * the swatches alone, for places that already label them.
  */
 public final class SectionRows implements Function2 {
+    /** The button's name row. */
+    public static final int NAME_ROW = 3;
+    /** The accent row with its caption. */
+    public static final int ACCENT_ROW = 7;
+    /** The accent swatches without the caption. */
+    public static final int ACCENT_SWATCHES = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +43,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 3: {
+            case NAME_ROW: {
                 app.remap.ButtonMapping mapping = (app.remap.ButtonMapping) this.first;
                 MutableState nameState = (MutableState) this.second;
                 app.remap.Composables.ListRow(UiFunctions.stringResource(R.string.name, composer), icons.Rounded.Edit, app.remap.PaletteColors.darkGray,
@@ -45,7 +53,9 @@
             default: {
                 app.remap.AppState settings = (app.remap.AppState) this.first;
                 app.remap.SettingsCallbacks callbacks = (app.remap.SettingsCallbacks) this.second;
-                TextKt.Text(UiFunctions.stringResource(R.string.accent, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                if (this.kind != ACCENT_SWATCHES) {
+                    TextKt.Text(UiFunctions.stringResource(R.string.accent, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                }
                 t.RowKt.Row(null, ComposableLambdaKt.rememberComposableLambda(-1683301349, new app.remap.ActionListContent(4, settings.accent, callbacks.onAccent), composer),
                         composer);
                 break;
